The rule for DemDataClass containers is hard to review. The port kinds it reacts to, the two parameters it writes and the values they get are spread over six loose strings, an array inside a helper and two calls deep in nested anonymous classes. Supporting another port kind means touching two places, and forgetting one goes unnoticed.

Please restructure it so that what triggers the rule and what it writes can each be read and extended in one place, and the registration itself is short. Migration results and the existing entry point must stay exactly as they are.

The rule answers two questions: which containers it applies to, and what it writes into them. Today neither answer sits in one spot. The port kinds are four String fields, portTypeCS, portTypeCSEventId, portTypeFC and portTypeFCEventId, which are collected again in an array inside isCSorFCPortType. The written values are two more String fields, and they meet their parameter definitions only in the body of beforeHook.

The double bookkeeping for port kinds is the part that can go wrong quietly. Someone who adds a fifth kind declares a field and then has to remember the array as well. If the array is forgotten, everything still compiles, the new field is merely unused, and containers with that port kind are passed over by the migration. Nothing in the code points to the omission.

The written values have a related weakness. Because defaultDataType and defaultEndianness are both plain strings, a call that passes the data type definition together with defaultEndianness compiles just as well as the right one. The reader has to follow a field from the top of the class down into the hook to see that UINT8_N belongs to the data type and OPAQUE to the endianness.

For the port kinds I want a single EnumSet of EIBswmdDemDataElementUsePort. The existing comment already says these strings are enum constant names, so holding the constants themselves is the more direct form. It also removes the cast to Object[] that the present stream carries, which turns the element type into Object for no benefit.

The comparison stays textual. I could convert the stored text with valueOf and ask the set whether it contains the result, but valueOf throws for a name it does not know, and for null. The helper answers false in those cases today. So I keep isCSorFCPortType and let it compare portType.name() with val for each member of the set, with the constant's name as the receiver of equals, as now.

Some concrete values: for "USE_DATA_FUNCTION_CALL" the present array finds portTypeFC and returns true, and the set finds the constant of that name and also returns true. For "use_data_function_call" both return false, because equals is case-sensitive in either form. For null both return false, since equals(null) is false. The documentation above the helper therefore remains correct word for word.

For the written parameters I prefer a small private enum, with one constant per parameter carrying its definition and its value. A map from DefRef to String would be shorter, but it would rest on how DefRef implements hashing, and iteration order would need extra care. An enum gives a fixed order through values(), so the data type is still written before the endianness. Its constructor takes Enum<?> and calls name() once, which keeps the conversion to text in one place.

This does not make a wrong pairing impossible: a constant could still be declared with the other parameter's value. What changes is that definition and value stand next to each other on one line, where a mismatch is easy to spot. Enforcing it through types would need a typed definition, and I do not want to build that for two entries.

With that in place, createOrSetParameter takes the parent and one enum constant instead of a definition and a loose string. Its logic does not move: look the parameter up, create it if it is null, then set the text in every case. A container without an endianness gets one created with OPAQUE, before and after. A container whose data type already holds some other value has it replaced by UINT8_N, before and after. That overwriting is stated in the comment above the method, and I leave it alone because changing it would alter migration results.

The hook then loops over the enum inside the same try statement, so both writes still happen within one view context opened with EVariantCommonMode.ALL. I keep the catch of Throwable and the call to rethrow as they stand. They may be needed for whatever closing the context declares, and this restructuring has no reason to touch failure behaviour.

The remaining awkwardness is the registration. createMigrationRules2803 is one expression that opens an anonymous Predicate, closes it, and opens an anonymous IBmBeforeHook in the same statement. I split it into two private factory methods, one returning the predicate and one returning the hook, so the entry point reads as container, condition, action. Named nested classes would do the same job, but they would shift the indentation of every member for no gain. With factories the bodies keep their position, and the objects handed over are still anonymous instances with @Inject fields, created in a static context, so injection should find them just as it does now.

DemMigration calls createMigrationRules2803(rule) statically, and that name, parameter and void result stay. Everything else involved is private to the class, so the reshaping has no outside effect. One small difference is timing: the names of the written values are now resolved when the enum is first used, not when the class is loaded. As they are constants of the model's own enums, I see no consequence in that.

A test should pin the results, not the structure. For each of the four port kinds, a container with neither parameter should end up with UINT8_N and OPAQUE, and one that already carries other values should end up with the same two. A container with any other port kind, or with no port value, should be left untouched. If the model offers variants in the test setup, one case should confirm that both values arrive in all of them. These cases should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -28,20 +28,37 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.stream.Stream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DemDataClass {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDataClass.class);
     /**
-     * These are enum constant names, used as the textual values that get written to parameters or
-     * compared with them.
+     * The port kinds that make a container subject to the rule: client-server and function call,
+     * each with and without event id.
      */
-    private static final String defaultDataType = EIBswmdDemDataElementDataType.UINT8_N.name();
-    private static final String defaultEndianness = EIBswmdDemDataElementEndianness.OPAQUE.name();
-    private static final String portTypeCS = EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.name();
-    private static final String portTypeCSEventId = EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID.name();
-    private static final String portTypeFC = EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name();
-    private static final String portTypeFCEventId = EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name();
+    private static final Set<EIBswmdDemDataElementUsePort> csAndFCPortTypes = EnumSet.of(
+            EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT,
+            EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID,
+            EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL,
+            EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID);
+
+    /**
+     * The parameters the rule writes, in the order it writes them, each with the value it gets.
+     */
+    private enum ParameterDefault {
+        DATA_TYPE(IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF, EIBswmdDemDataElementDataType.UINT8_N),
+        ENDIANNESS(IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF, EIBswmdDemDataElementEndianness.OPAQUE);
+
+        private final DefRef definition;
+        // The enum constant name, which is the textual value written to the parameter.
+        private final String value;
+
+        ParameterDefault(DefRef definition, Enum<?> value) {
+            this.definition = definition;
+            this.value = value.name();
+        }
+    }
 
     /**
      * Private constructor keeps this static-only holder from being instantiated.
@@ -54,13 +71,20 @@
      * because equals(null) is false.
      */
     private static boolean isCSorFCPortType(String val) {
-        return Stream.of((Object[]) new String[]{portTypeCS, portTypeCSEventId, portTypeFC, portTypeFCEventId}).anyMatch(portType -> {
-            return portType.equals(val);
-        });
+        return csAndFCPortTypes.stream().anyMatch(portType -> portType.name().equals(val));
     }
 
     public static void createMigrationRules2803(IBmMigrationSpec spec) {
-        spec.add(BmElements.container(IBswmdDemDataClass.DEFREF).when(new Predicate<MIContainer>() {
+        spec.add(BmElements.container(IBswmdDemDataClass.DEFREF)
+                .when(usesCSorFCPort())
+                .before(writeParameterDefaults()));
+    }
+
+    /**
+     * Selects the containers whose DemDataElementUsePort is one of csAndFCPortTypes.
+     */
+    private static Predicate<MIContainer> usesCSorFCPort() {
+        return new Predicate<MIContainer>() {
 
             @Inject
             private IModelAccess ma;
@@ -74,7 +98,14 @@
                 }
                 return false;
             }
-        }).before(new IBmBeforeHook<MIContainer, Void>() {
+        };
+    }
+
+    /**
+     * Writes every ParameterDefault to the selected container, across all variants.
+     */
+    private static IBmBeforeHook<MIContainer, Void> writeParameterDefaults() {
+        return new IBmBeforeHook<MIContainer, Void>() {
 
             @Inject
             private IModelOperationsPublished mo;
@@ -88,20 +119,21 @@
             // Reuses an existing parameter or creates one, then always overwrites its value. A
             // data type or endianness already set on the container is therefore replaced by the
             // default.
-            private void createOrSetParameter(MIContainer parent, DefRef pd, String defaultValue) {
-                MIParameterValue pv = this.ma.getParameterByDefinition(parent, pd);
+            private void createOrSetParameter(MIContainer parent, ParameterDefault parameter) {
+                MIParameterValue pv = this.ma.getParameterByDefinition(parent, parameter.definition);
                 if (pv == null) {
-                    pv = this.mo.createParameterByDefinition(parent, pd);
+                    pv = this.mo.createParameterByDefinition(parent, parameter.definition);
                 }
-                this.ma.setAsString((MITextualValue) pv, defaultValue);
+                this.ma.setAsString((MITextualValue) pv, parameter.value);
             }
 
             public Object beforeHook(MIContainer actualContainer, Void context) {
                 // EVariantCommonMode.ALL applies the writes across variants. Try-with-resources
                 // closes the context on both the return path and the exception path.
                 try (IModelViewExecutionContext viewContext = this.mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
-                    createOrSetParameter(actualContainer, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF, DemDataClass.defaultDataType);
-                    createOrSetParameter(actualContainer, IBswmdDemDataClass.DEM_DATA_ELEMENT_ENDIANNESS_DEFREF, DemDataClass.defaultEndianness);
+                    for (ParameterDefault parameter : ParameterDefault.values()) {
+                        createOrSetParameter(actualContainer, parameter);
+                    }
                     return null;
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -117,6 +149,6 @@
                 // always throws.
                 throw (T) thrown;
             }
-        }));
+        };
     }
 }
